When a recipe tab fails to load its list, it gives up at once. A dropped connection, a timeout or a brief server error hides the loading panel and leaves the tab empty until the user leaves the screen and comes back. A failure that will not go away, such as a tag with no list on the server, is treated the same way.

The tab should retry transient failures on its own a few times, each time waiting longer than the last. It should stop at once on failures that cannot improve. Leaving the screen must stop any retry or late answer from touching the list.

Right now `init` builds the list URL from `tag`, enqueues a single OkHttp call, and collapses every failure into `onFailure`. A network exception reaches it directly. An unsuccessful status reaches it through the else branch. A null body or JSON that does not parse reaches it through the catch. All `onFailure` does is print the stack trace and post `hideLoadingElement` to the main thread. So the first problem decides the outcome: the panel disappears, the list stays empty (or keeps whatever an earlier load put there), and nothing tries again. The only thing that calls `init` is `onViewCreated`, so the user has to make the fragment rebuild its view before the tab has another chance.

Failures are not all alike, and the current code throws away the information needed to tell them apart. An `IOException` from the transport, or from reading a body that was cut off, usually means a bad moment on the network. A 5xx, a 408 or a 429 from the server also says "try later". A 404 means this tag has no list, and retrying it only wastes requests. The same holds for a body that is not a JSON array, or an `Objects.requireNonNull` failure on the body: asking again will not fix them. So I want a single place that receives a failure plus a flag saying whether it is worth retrying. The else branch passes `isRetryableStatus(response.code())`. The catch passes `ig instanceof IOException`, which separates a truncated read from a `JSONException` or `NullPointerException`. The transport `onFailure` always passes true.

For the schedule, I will use a fixed maximum of three retries. The first waits 1000 ms and each later one doubles the wait, so the delays are 1000, 2000 and 4000 ms. With the network fully down, the tab makes four attempts over roughly seven seconds and then hides the panel. That matches today's end state, only later. The loading panel stays visible throughout because `init` shows it once and only the final give-up or a success hides it. That is honest: the tab is still working on the list.

For the delay itself, I considered sleeping on the OkHttp callback thread, or relying on an OkHttp interceptor or its built-in retry. Sleeping blocks a dispatcher thread and cannot be cancelled cleanly. The client comes from `NetworkManager` and is shared, so changing its retry behaviour would affect every other caller. Posting a delayed `Runnable` to a main-looper `Handler` keeps everything inside this fragment and can be removed with `removeCallbacks`. The fragment already has `runOnUi`, which creates a new main-looper `Handler` on every call. I will keep one `mainHandler` field and have `runOnUi` post to it, so the retry runnable and the UI posts share one handler I can clear.

With delayed work and several requests per load, late results become a real risk. Today there is one request per view, and its callback writes into `list`, calls `adapter.notifyDataSetChanged` and touches `rootView` whenever it arrives. With retries, a retry could fire after the view is destroyed. Also, a new `init` (say, from a recreated view) could race with an answer from the previous round. I will add a `requestGeneration` counter, read and written only on the main thread. `init` and a new `onDestroyView` both raise it. Each request captures the generation it was started under. The success lambda and the failure handler compare it with the current value before touching anything, and drop the answer if they differ. Both checks run inside posts to the main looper, so the comparison never races with the increments.

Cancellation covers the other half. I will keep the in-flight `Call` in `currentCall`, assigned on the main thread just before `FirebasePerfOkHttpClient.enqueue`. A small `cancelPendingWork` removes `retryRunnable` from the handler and cancels and clears `currentCall`. Both `init` and `onDestroyView` call it. A cancelled call still ends in OkHttp's `onFailure`, which will ask for a retry. But cancellation always comes with a raised generation, so the generation check discards that request before any retry is scheduled. I prefer this to checking `call.isCanceled()`, because one rule then covers both cancellation and supersession.

The URL and request building move out of `init` into a private `loadList(generation)`, because each retry has to issue the same request again. `init` keeps its public signature and its meaning: start a fresh load of this tab. It now cancels leftovers, raises the generation, resets `retryAttempt` to zero, shows the panel and calls `loadList`. `retryRunnable` simply calls `loadList(this.requestGeneration)`. It is declared after the counter, so the field initializer does not make an illegal forward reference. It only runs on the main thread after a failure of the current generation has been accepted, so the generation it reads is the right one.

The failure handler runs on the main thread through `runOnUi`. If the generation is stale, it does nothing. Otherwise it clears `currentCall`. It then either schedules `retryRunnable` after `FIRST_RETRY_DELAY_MS << retryAttempt` and increments `retryAttempt`, or hides the loading panel. The shift is computed before the increment, which gives 1000, 2000 and 4000 ms for attempts zero, one and two. Once `retryAttempt` reaches three, the condition `retryAttempt < MAX_RETRIES` fails and the panel is hidden. On success, the lambda also clears `currentCall` before doing exactly what it did before: hide the panel, clear `list`, add one `ReceiptList(id, "string")` per array entry and notify the adapter.

Take the example tag "primi piatti", which still encodes to primi%20piatti and loads seasonalList/primi%20piatti.json. Suppose the server answers 503 once and then 200 with a three-element array. Today the 503 goes to `onFailure`, the panel hides, and `list.size()` stays 0 for good. With the new logic, `isRetryableStatus(503)` is true and `retryAttempt` is 0, so a retry is posted after 1000 ms. The second call succeeds and `list.size()` becomes 3. Now suppose the tag has no file and the server returns 404. Both today and afterwards the panel hides once and the list is left alone. The difference is that the new code states explicitly that no retry happens for 404, so the behaviour is a decision rather than an accident.

The success path changes only by the guard and the clearing of `currentCall` at its top, so the existing home-screen test is unaffected. It waits for the tab's `list.size() == 3`, reads the first three rows of `listview` and taps the second. On a healthy fake server, the first attempt succeeds under the current generation and fills the list as before. The public fields `list`, `listview`, `tag`, `adapter` and `rootView` and the public methods `init`, `showLoadingElement` and `hideLoadingElement` keep their names and types.

A few details need care. `onDestroyView` must call `cancelPendingWork` and raise the generation before `super.onDestroyView()`. The old catch used to print the stack trace through `onFailure`. I keep `ig.printStackTrace()` in the catch so a parse error still shows up in the log. The else branch still closes the response before reporting. The local that holds the new `Call` is named `listCall` so it cannot be confused with the `call` parameters of the anonymous callback. The class header comment says the panel hides "whether or not it succeeded", and the comment in `onResponse` says every failure "only hides the panel". Both become false and need rewriting to describe retries and cancellation.

A test should pin down four things. First, a 503 followed by a 200 ends with the list filled, after one retry. Second, a 404 makes exactly one request and hides the panel. Third, a body that is not a JSON array is not retried. Fourth, a permanently failing transport stops after four attempts. With a controllable looper, the delays 1000, 2000 and 4000 ms can be checked directly. A further case should destroy the view while a retry is waiting and confirm that no request is made afterwards and `list` stays untouched.

@@ -3,8 +3,11 @@
  * ExtraCatViewMain.pageAdapter, builds a JSON URL from that tag, downloads an array of recipe ids
  * and shows them in a RecyclerView. The inner ContentAdapter reads the fragment's list field
  * directly, so init fills that list on the main thread and calls notifyDataSetChanged to redraw
- * the rows, each drawn by RowCell_Recipe. A loading panel inside rootView is shown while the
- * request runs and hidden when it ends, whether or not it succeeded.
+ * the rows, each drawn by RowCell_Recipe. A download that fails because of the network, a timeout
+ * or a server error is tried again a few times with a growing pause; a missing list (for example a
+ * 404) or a body that is not a JSON array is not. A loading panel inside rootView stays visible
+ * while the request and its retries run, and is hidden once the list arrives or the last attempt
+ * gives up. Leaving the screen cancels the request and any retry still waiting.
  */
 package com.taldario.recipeteller;
 
@@ -85,6 +88,35 @@
     public View rootView = null;
 
     /**
+     * How many times a failed download is tried again before the tab gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; every later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download in flight, kept so it can be cancelled; only touched on the main thread.
+     */
+    private Call currentCall = null;
+
+    /**
+     * Raised by every init and by onDestroyView; an answer from an older generation is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Retries already spent in the current generation.
+     */
+    private int retryAttempt = 0;
+
+    private final Runnable retryRunnable = () -> loadList(this.requestGeneration);
+
+    /**
      * An inner, non-static class, so it can read list and mActivity of the owning fragment; its
      * constructor ignores the context passed in.
      */
@@ -145,8 +177,27 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may redraw or retry once the view is gone; a later onViewCreated starts afresh.
+        cancelPendingWork();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh download of this tab's list, dropping any request or retry still pending
+     * from an earlier call.
+     */
     public void init() {
+        cancelPendingWork();
+        requestGeneration++;
+        retryAttempt = 0;
         this.showLoadingElement();
+        loadList(requestGeneration);
+    }
+
+    private void loadList(final int generation) {
         String url = tag;
         try {
             // URLEncoder turns spaces into '+', which a URL path does not read as a space, so they
@@ -168,26 +219,28 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
 
-                runOnUi(() -> {
-                    try {
-                        hideLoadingElement();
-                    } catch (Exception ig) {
-                    }
-                });
-
+                // The connection failed or timed out, which is worth another try. A call cancelled
+                // by init or onDestroyView also lands here, but its generation is already stale.
+                handleFailure(generation, true);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    // A null body, an error status or a body that is not a JSON array all end in
-                    // onFailure, which only hides the panel and leaves the current list in place.
+                    // Every failure leaves the current list in place. A server error (5xx), a
+                    // timeout (408), throttling (429) or a body cut off while reading is retried;
+                    // any other error status, a null body or a body that is not a JSON array ends
+                    // the attempts at once.
                     Objects.requireNonNull(response.body());
                     if (response.isSuccessful()) {
                         String myResponse = Objects.requireNonNull(response.body()).string();
                         JSONArray jsonArray = new JSONArray(myResponse);
                         runOnUi(() -> {
                             try {
+                                // An answer for a request that init or onDestroyView has replaced
+                                // must not touch the list.
+                                if (generation != requestGeneration) return;
+                                currentCall = null;
                                 hideLoadingElement();
                                 list.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -207,14 +260,55 @@
                     } else {
                         // Closed here because only the success branch reads the body.
                         response.close();
-                        onFailure(call, new IOException("HTTP " + response.code()));
+                        handleFailure(generation, isRetryableStatus(response.code()));
                     }
                 } catch (Exception ig) {
-                    onFailure(call, new IOException(ig));
+                    ig.printStackTrace();
+                    // A body cut off while it was read is a network fault; a null body or one that
+                    // does not parse will not get better by asking again.
+                    handleFailure(generation, ig instanceof IOException);
                 }
             }
         };
-        FirebasePerfOkHttpClient.enqueue(NetworkManager.client.newCall(request), callbackerr);
+        Call listCall = NetworkManager.client.newCall(request);
+        currentCall = listCall;
+        FirebasePerfOkHttpClient.enqueue(listCall, callbackerr);
+    }
+
+    /**
+     * Server answers that may succeed when asked again: timeouts, throttling and server errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Runs on the main thread: either schedules the next attempt with a doubled pause or, when the
+     * failure is final or the retries are spent, hides the loading panel.
+     */
+    private void handleFailure(final int generation, final boolean retryable) {
+        runOnUi(() -> {
+            try {
+                if (generation != requestGeneration) return;
+                currentCall = null;
+                if (retryable && retryAttempt < MAX_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+                    retryAttempt++;
+                    mainHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    hideLoadingElement();
+                }
+            } catch (Exception ig) {
+            }
+        });
+    }
+
+    private void cancelPendingWork() {
+        mainHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public void showLoadingElement() {
@@ -240,7 +334,7 @@
      */
     private void runOnUi(Runnable r) {
         try {
-            new Handler(Looper.getMainLooper()).post(r);
+            mainHandler.post(r);
         } catch (Exception ig) {
         }
     }
